A master playlist can list one URI in its flattened list of media playlist URIs, but it cannot say where that URI came from. Nothing maps a URI back to its variant or rendition. The video and closed-caption renditions are also discarded once the constructor has collected their URIs. Code that loads a media playlist by URI therefore cannot find the entry that declared it, and cannot read that entry's attributes without searching every list by hand. The playlist should keep all of its rendition groups and should answer, for a given URI, which variant or rendition declared it.

The constructor takes five sources of URIs: variants, video renditions, audio renditions, subtitle renditions and closed-caption renditions. It walks them in that order and builds the deduplicated `uris` list. Afterwards it stores `variants`, `audios` and `subtitles` as unmodifiable views. It wraps `videos` and `unverifiedClosedCaptionsSubtitles` in `DesugarCollections.unmodifiableList` as well, but assigns the result to nothing. A comment states plainly that those two lists are not kept. Their URIs end up in `uris`, while the renditions that produced them are lost.

So the object hands out URIs it cannot explain. A caller usually takes an entry of `uris`, loads it as a media playlist, and then wants to know which variant or rendition declared it, for example to read that entry's attributes. For variants, audios and subtitles the caller can loop over the public lists and compare `.a` or `.uri`. The caller has to write that loop every time and has to repeat the order the constructor used. For video and closed-caption URIs there is nothing to search at all.

I am fixing this in two parts with one purpose. First, the constructor keeps the two discarded lists as public fields, `videos` and `closedCaptions`. They are unmodifiable views built the same way as the others. Second, I add two lookups. `getVariantForUri(Uri)` returns the first variant whose `.a` equals the argument. `getRenditionForUri(Uri)` searches videos, audios, subtitles and closed captions in that order. A small private static helper, `findRendition`, scans one list, in the same style as `addUris`.

The lookups are split by kind instead of returning a common type because variants are `n_2` and renditions are `Rendition`. Those two types share nothing visible here, and one method returning `Object` would push a cast onto every caller. The search order follows the constructor's collection order on purpose. When one URI appears both as an audio and as a subtitle rendition, `uris` holds it once, at the position where the audio rendition put it. The lookup then returns that same audio rendition, so the two stay consistent.

Here is an example. Suppose there is one variant with URI a, two audio renditions with URIs a and b, and one video rendition with URI v. Today `uris` is [a, v, b], because videos are collected before audios. Today no field holds the video rendition, so v cannot be traced back. With the new code, `getVariantForUri(a)` returns the variant. `getRenditionForUri(a)` returns the first audio rendition. `getRenditionForUri(v)` returns the video rendition from `videos`, and `getRenditionForUri(b)` returns the second audio rendition. `getVariantForUri(b)` returns null.

Matching uses `uri.equals(candidate)` with the argument on the left. A rendition whose URI is null therefore never matches and never throws. That matters because `addUris` does not filter nulls, so a rendition without a URI can sit in these lists. A null argument returns null at once from both public methods. This differs slightly from `ArrayList.contains`, which treats two nulls as equal. Nobody should be looking up the null URI, and answering with an arbitrary rendition that has no URI would be misleading, so I accept the difference.

Duplicates are a real case. Several variants often point at the same media playlist, and `uris` stores that URI only once. The variant lookup returns the first variant in list order and says so in its comment. A caller that needs every matching variant can still iterate `variants` directly. I am not adding a list-returning form, because the common need is a single representative entry.

`a(List)` needs no behavioural change. It already passes `Collections.emptyList()` for videos and closed captions, so the reduced copy's new `videos` and `closedCaptions` fields are empty. This is consistent with its recomputed `uris`, which no longer contains those URIs. I extend that method's comment to say that the copy's rendition lookup finds only the kept audios and subtitles. I am deliberately not giving videos or closed captions a track type for filtering. Keys use 0, 1 and 2 today, and inventing a new number could clash with whatever the callers build those keys from.

Other comments have to change too. The class header says the class holds variants, audio and subtitle renditions; it should name all the rendition groups and mention that URIs can be traced back. The constructor's parameter docs say that `videos` and `unverifiedClosedCaptionsSubtitles` are used only to collect URIs. That stops being true, so they now say the lists are also kept in the new fields. The in-body comment about the lists not being kept goes away with the unused calls it described.

Existing callers are unaffected. `PlaylistFactory.resolve` takes a `MasterPlaylist` and reads it. All existing public fields keep their names, types and values, and the constructor signature is unchanged. `EMPTY` gets two more empty lists, and its comment about empty lists stays accurate. `uris`, `keys`, `metadata` and `tags` are computed exactly as before. The class only gains two fields and two public methods.

Cost is not a concern. Each lookup is a linear scan, the same complexity as the `contains` calls the constructor already makes, and playlists hold a handful to a few dozen entries. I am not building a map from URI to entry in the constructor. It would cost memory on every instance, including each reduced copy, and it would need a decision on the first-match rule up front. The scan keeps that rule visible next to the loop.

Tests should pin down several things. `videos` and `closedCaptions` must equal the lists passed in and must be unmodifiable. The variant lookup must return the first of two variants that share a URI. The rendition lookup must prefer a video over an audio rendition with the same URI, matching the order of `uris`. A rendition with a null URI must neither match nor throw, and a null argument must give null. A copy from `a(List)` must have empty `videos` and `closedCaptions`, and looking up a dropped subtitle's URI on that copy must give null.

@@ -1,8 +1,9 @@
 /*
- * Holds a master playlist's variants, audio and subtitle renditions and extra metadata, and builds
- * one URI list with no duplicates from every variant and rendition passed in. a(List) rebuilds a
- * reduced copy limited to selected track keys. That copy recomputes the URI list from the filtered
- * inputs.
+ * Holds a master playlist's variants, video, audio, subtitle and closed-caption renditions and extra
+ * metadata, and builds one URI list with no duplicates from every variant and rendition passed in.
+ * Any entry of that list can be traced back to the variant or rendition that declared it. a(List)
+ * rebuilds a reduced copy limited to selected track keys. That copy recomputes the URI list from the
+ * filtered inputs.
  */
 package app.playlist;
 
@@ -41,8 +42,12 @@
 
 	public final List<Uri> uris;
 	public final List<n_2> variants;
+	/** Video renditions as passed to the constructor; empty in a copy made by {@link #a(List)}. */
+	public final List<Rendition> videos;
 	public final List<Rendition> audios;
 	public final List<Rendition> subtitles;
+	/** Closed-caption renditions as passed in; empty in a copy made by {@link #a(List)}. */
+	public final List<Rendition> closedCaptions;
 	public final Format drmInitData;
 	public final List keys;
 	public final Map metadata;
@@ -51,10 +56,10 @@
 	/**
 	 * @param playlistItemList 传给 {@link Playlist} 的列表。
 	 * @param variants 变体列表，其 URI 也会收集到 {@link #uris}。
-	 * @param videos 视频渲染列表，只用于收集 URI。
+	 * @param videos 视频渲染列表，其 URI 也会收集到 {@link #uris}，并保存在 {@link #videos}。
 	 * @param audios 音频渲染列表。
 	 * @param subtitles 字幕渲染列表。
-	 * @param unverifiedClosedCaptionsSubtitles 隐藏字幕渲染列表，只用于收集 URI。
+	 * @param unverifiedClosedCaptionsSubtitles 隐藏字幕渲染列表，其 URI 也会收集到 {@link #uris}，并保存在 {@link #closedCaptions}。
 	 * @param muxedAudioFormat 复用音频格式，可为 {@code null}。
 	 * @param muxedCaptionFormats 复用字幕格式列表，可为 {@code null}。
 	 * @param hasIndependentSegments 传给 {@link Playlist#isLive}。
@@ -92,11 +97,10 @@
 
 		this.uris = DesugarCollections.unmodifiableList(uris);
 		this.variants = DesugarCollections.unmodifiableList(variants);
-		// 视频和隐藏字幕列表不单独保存
-		DesugarCollections.unmodifiableList(videos);
+		this.videos = DesugarCollections.unmodifiableList(videos);
 		this.audios = DesugarCollections.unmodifiableList(audios);
 		this.subtitles = DesugarCollections.unmodifiableList(subtitles);
-		DesugarCollections.unmodifiableList(unverifiedClosedCaptionsSubtitles);
+		this.closedCaptions = DesugarCollections.unmodifiableList(unverifiedClosedCaptionsSubtitles);
 		this.drmInitData = muxedAudioFormat;
 		// keys is null when muxedCaptionFormats is null, and otherwise an unmodifiable view of it.
 		this.keys = muxedCaptionFormats != null ? DesugarCollections.unmodifiableList(muxedCaptionFormats) : null;
@@ -115,6 +119,56 @@
 				out.add(uri);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first variant whose URI equals uri, in variant order, or null when none does or
+	 * uri is null. Several variants may share one entry of {@link #uris}; only the first is returned.
+	 */
+	public final n_2 getVariantForUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (int i = 0; i < variants.size(); i++) {
+			n_2 variant = variants.get(i);
+			if (uri.equals(variant.a)) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first rendition whose URI equals uri, searching videos, audios, subtitles and
+	 * closed captions in that order, the same order in which {@link #uris} was filled. Returns null
+	 * when no rendition matches or uri is null.
+	 */
+	public final Rendition getRenditionForUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Rendition rendition = findRendition(videos, uri);
+		if (rendition == null) {
+			rendition = findRendition(audios, uri);
+		}
+		if (rendition == null) {
+			rendition = findRendition(subtitles, uri);
+		}
+		if (rendition == null) {
+			rendition = findRendition(closedCaptions, uri);
+		}
+		return rendition;
+	}
+
+	/** Returns the first rendition in renditions whose URI equals uri, or null; a null rendition URI never matches. */
+	private static Rendition findRendition(List<Rendition> renditions, Uri uri) {
+		for (int i = 0; i < renditions.size(); i++) {
+			Rendition rendition = renditions.get(i);
+			if (uri.equals(rendition.uri)) {
+				return rendition;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,8 +194,10 @@
 
 	/**
 	 * Variants use track type 0, audios 1 and subtitles 2, and videos and closed captions become
-	 * empty, so the new uris list shrinks to the kept items. isLive fills the
-	 * hasIndependentSegments slot, which the constructor hands back to Playlist as isLive.
+	 * empty, so the new uris list shrinks to the kept items. The copy's videos and closedCaptions
+	 * are empty as well, so getRenditionForUri on it finds only the kept audios and subtitles.
+	 * isLive fills the hasIndependentSegments slot, which the constructor hands back to Playlist as
+	 * isLive.
 	 */
 	@Override
 	public final Object a(List selectedTrackKeys) {
